The footer test follows only one path: two rows go in, the footer is switched on, then it is switched off, and the test ends. Nothing checks that the footer can come back after being hidden, or that it stays at the bottom when the list grows or shrinks while it is showing. A list that loads page by page does both, so a regression there would pass unnoticed. Please cover these situations, checking the number of children as well as the footer text and its place. Every existing check must stay as strict as it is.

The present test builds an activity, a RecyclerView and the two adapters inside one method, adds two rows, calls isShowFooter(true) twice and lays the list out. It expects 3 children with the "没有更多了" text in the child at index 2. Then it switches the footer off, lays out again and expects 2 children. Each of those checks is sound, but together they cover one pass through the switch with a list whose size never changes after the first layout.

Two kinds of fault slip through. The first is an adapter that hides the footer correctly but cannot show it again, or shows it twice the second time, because something is left over from the first round. The second is an adapter that fixes the footer's position when it is switched on instead of working it out from the current number of rows. Both are plausible mistakes in a wrapper that adds a row to another adapter's rows, and neither changes any value the test reads today.

Take the second fault with concrete values. Suppose the footer's position is remembered from the moment it is switched on. Today there are already two rows at that moment, so the remembered index is 2, the count is 3, the text is found at index 2, and the test passes. If I start with one row instead, the footer belongs at index 1 and the count is 2. After a second row is added the count should be 3 with the footer at index 2, and a remembered index of 1 no longer meets that. The check then fails, as it should.

For the first fault, the present test finishes on a count of 2 and never asks for the footer again. Switching it on once more with the same two rows must give 3 children and the text at index 2. An adapter that forgets its footer stays at 2, and one that adds a leftover footer to a new one gives 4. Either way the count check catches it. This step belongs at the end of the existing test, because the hidden state it needs has just been laid out and verified there, and the method's name still describes it.

The changing list deserves its own test, since it starts from one row rather than two. A second test needs the same activity, RecyclerView and adapters, so I move that construction into a method marked @Before and keep the rows, the RecyclerView and the footer adapter in fields. Copying the whole setup into the second test would also work, but the two copies could drift apart. JUnit creates a new test instance for each test method, so the rows field starts empty each time and nothing carries over through it. The comment about filling the static slot before any adapter is created stays true, as that assignment remains ahead of the adapters.

The check for rows followed by a footer is now needed in several places, so it becomes a small helper that takes the number of rows. It calls notifyDataSetChanged, idles the main looper, expects one child more than the row count, and reads the text from the first child of the view at that index. For two rows this gives exactly the old numbers, 3 and 2, so the existing check keeps its full strength. The note explaining why the footer is switched on twice also stays correct, because the count of 3 is still what gets verified after it.

I keep the list small on purpose. A RecyclerView only has children for what its layout produces, and the current test shows that two rows and a footer are laid out together. Going to three rows could make the count depend on how tall the rows are, which is not what I want to test. One row, then two, then one again covers growing and shrinking without ever needing more than 3 children.

I leave out two cases. An empty list with the footer on might reasonably show the footer or nothing, and the current test does not say which is intended. The same goes for the state before isShowFooter is called for the first time. Pinning either down would be making a decision about the adapter, and that should be settled there first.

The only other thing that has to follow is the opening comment, which speaks of a single test and becomes inaccurate once there are two. Its description of changing the list, notifying and idling the looper before counting holds for both tests, so only that wording needs to change. The new cases have not been run. If one fails, the adapter should be looked at before the expectation is softened.

@@ -1,6 +1,6 @@
 /*
  * Checks that DefaultFooterAdapter, wrapped around a BindingMoreTypeAdapter, adds one footer row
- * after the data rows when the footer is switched on and removes it when switched off. The test
+ * after the data rows when the footer is switched on and removes it when switched off. Each test
  * changes the list the inner adapter was built with. It then calls notifyDataSetChanged and idles
  * the main looper before counting the RecyclerView's children, so the counts come from a fresh
  * layout.
@@ -20,6 +20,7 @@
 import com.cyvirel.common.bindingdata.adapter.BindingMoreTypeAdapter;
 import com.cyvirel.common.utils.AppInstanceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,36 +47,64 @@
         }
     }
 
-    @Test
-    public void listRowsThenOneNoMoreFooterShownAndHiddenOnDemand() {
+    private final List<BindingAdapterItemType> rows = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private DefaultFooterAdapter footerAdapter;
+
+    @Before
+    public void setUp() {
         // Filled before any adapter is created, so the static slot is already set when they run.
         AppInstanceUtils.INSTANCE = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(activity));
-        List<BindingAdapterItemType> rows = new ArrayList<>();
         BindingMoreTypeAdapter adapter = new BindingMoreTypeAdapter(rows, null);
-        DefaultFooterAdapter footerAdapter = new DefaultFooterAdapter(adapter, recyclerView);
+        footerAdapter = new DefaultFooterAdapter(adapter, recyclerView);
         recyclerView.setAdapter(footerAdapter);
         activity.setContentView(recyclerView);
+    }
 
+    @Test
+    public void listRowsThenOneNoMoreFooterShownAndHiddenOnDemand() {
         rows.add(new Row());
         rows.add(new Row());
         // Switching the footer on twice is part of the check: the later count of exactly 3
         // children (2 rows + 1 footer) shows that a repeated true does not add a second footer.
         footerAdapter.isShowFooter(true);
         footerAdapter.isShowFooter(true);
-        footerAdapter.notifyDataSetChanged();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, recyclerView.getChildCount());
-        // The footer is the third child (index 2), and the text is read from its first child.
-        TextView noMore = (TextView) ((android.view.ViewGroup) recyclerView.getChildAt(2)).getChildAt(0);
-        assertEquals("没有更多了", noMore.getText().toString());
+        assertFooterAfterRows(2);
 
         footerAdapter.isShowFooter(false);
         footerAdapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
         // With the footer off, only the two data rows remain.
         assertEquals(2, recyclerView.getChildCount());
+
+        // Switched on again, the footer comes back exactly once.
+        footerAdapter.isShowFooter(true);
+        assertFooterAfterRows(2);
+    }
+
+    @Test
+    public void footerStaysLastWhileRowsAreAddedAndRemoved() {
+        rows.add(new Row());
+        footerAdapter.isShowFooter(true);
+        assertFooterAfterRows(1);
+
+        rows.add(new Row());
+        assertFooterAfterRows(2);
+
+        rows.remove(0);
+        assertFooterAfterRows(1);
+    }
+
+    /** Lays the list out afresh and checks that one footer follows the given number of rows. */
+    private void assertFooterAfterRows(int rowCount) {
+        footerAdapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(rowCount + 1, recyclerView.getChildCount());
+        // The footer's index equals the row count, and the text is read from its first child.
+        TextView noMore = (TextView) ((android.view.ViewGroup) recyclerView.getChildAt(rowCount)).getChildAt(0);
+        assertEquals("没有更多了", noMore.getText().toString());
     }
 }
